Tapping a slice of the source pie chart does nothing visible in the list below it. The list is rebuilt and jumps back to the top, but nothing marks which row belongs to the tapped slice, so the two views feel disconnected. When a slice is selected, its row should stand out and scroll into view. Clearing the selection, or refreshing the data, should return the list to normal.

Right now onValueSelected stores e.getXIndex() in mXIndex and then calls setAdapter on the list again. Nothing ever reads mXIndex, so the only effect is that the ListView rebuilds its rows and returns to the top. onNothingSelected is empty. Slice i is built from mData.get(i) in getPieData and row i is built from mData.get(position) in the adapter, so the slice index is also the row position. The link between the two views already exists and only needs to be shown.

My plan is to make the adapter read mXIndex. In getView, when a slice is selected, I dim every row except the selected one with setAlpha. When mXIndex is negative, every row stays fully opaque. Dimming is better than painting a background here. A slice colour from Constants.colors behind the text would make it hard to read, and the row layout may already set its own background. setAlpha needs no resources and no imports. getView inflates a fresh row every time, so it sets the alpha explicitly for both cases. I also replace the repeated setAdapter call with notifyDataSetChanged, so the list keeps its scroll position. Then I call setSelection to bring the chosen row into view, but only when the index is inside getCount(). Both chart callbacks share this through one private helper. onNothingSelected sets mXIndex to -1 and calls the same helper. The helper keeps the existing fallback that creates the adapter if it is missing.

mXIndex starts at 0, which would wrongly mark row 0, and a refresh replaces mData. Any index chosen on the old chart could then point at a different source. So initView resets mXIndex to -1 before the adapter is attached. The adapter is first attached in initView, and the chart cannot report a selection before it has data, so this reset also covers the first load. For the chart to agree with the list, it must drop its old highlight too. The non-empty branch calls mPieChart.highlightValues(null) before showChart. The empty branch already calls clear(), which in this chart library probably clears highlights as well.

Example: mData holds three sources and the user taps slice 2. Today mXIndex becomes 2, the list jumps to the top, and all three rows look the same. With the new lines, rows 0 and 1 are drawn at alpha 0.4, row 2 at 1, and the list scrolls to row 2. Tapping the same slice again makes the chart report no selection. mXIndex becomes -1 and all three rows are fully opaque again. If onResume refetches while slice 2 is selected, the list and chart both start with nothing selected.

Row clicks are not affected. onItemClick still reads mData.get(position) and opens CaseLookActivity as before. The callers, updateDatas with a date range and the test that looks up lv_list, see the same list contents. A test should check three things. After a slice selection, only the matching row has alpha 1. After onNothingSelected, every row has alpha 1. After a new response, no row is dimmed.

@@ -172,9 +172,13 @@
         // getPieData runs even for empty data, where it just builds an empty set. showChart must
         // be skipped then, because it reads mData.get(0).
         PieData mPieData = getPieData();
+        // A refresh replaces mData, so an index chosen on the old chart may point at another
+        // group now. Start with no selection on both the chart and the list.
+        mXIndex = -1;
         if (mData.isEmpty()) {
             mPieChart.clear();
         } else {
+            mPieChart.highlightValues(null);
             showChart(mPieChart, mPieData);
         }
         // Setting the adapter again, even the same one, makes the list rebuild its rows from the
@@ -251,17 +255,29 @@
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         Log.e("123", "点击了" + e.getXIndex());
         mXIndex = e.getXIndex();
+        refreshSelection();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        mXIndex = -1;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows so the one at mXIndex stands out, and scrolls it into view when a slice
+     * is selected. The list keeps its scroll position otherwise.
+     */
+    private void refreshSelection() {
         if (mAdapter == null) {
             mAdapter = new MyAdapter();
             mList.setAdapter(mAdapter);
         } else {
-            mList.setAdapter(mAdapter);
-        }
-    }
-
-    @Override
-    public void onNothingSelected() {
-
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mXIndex >= 0 && mXIndex < mAdapter.getCount()) {
+            mList.setSelection(mXIndex);
+        }
     }
 
     @Override
@@ -316,6 +332,8 @@
             String format = String.format("%.2f", v);
             percent.setText(format + "%");
             num.setText(mData.get(position).cnt + "起");
+            // With a slice selected, only its row stays fully opaque; with none, every row does.
+            view.setAlpha(mXIndex < 0 || mXIndex == position ? 1f : 0.4f);
             return view;
         }
     }
